The doorbell window on the lock screen goes wrong in several ways. Opening the door does not end the "门铃响，请开锁" countdown, so it keeps running after the lock has already been opened. When the device fetch comes back during a window that a live doorbell message started, a stored ring time that is older cuts the window short. A stored ring time ahead of the phone's clock gives a window longer than 60 seconds. The hint's number is also not clearly derived in seconds. The window should always end 60 seconds after the ring, close when the door opens, and always show seconds left.

Today the doorbell window is only a running Countdown and a boolean. A live doorbell "1" calls startCountdown(60) when countingDown is false. After the fetch in loadDevice, the restore path computes diff as 60 minus the whole seconds elapsed since the stored doorbellTime and calls startCountdown(diff). startCountdown ignores values of zero or less. Otherwise it sets countingDown, cancels the timer and starts it again. onFinish clears the flag and restores the "按门铃后可开锁" hint. Nothing records when the window should actually end.

That missing end time is behind the restore problem. startCountdown always cancels and replaces whatever is running, and its own comment says so. Suppose a live "1" arrives first and opens a fresh 60-second window. The fetch then returns with a doorbellTime from an earlier ring. The restore replaces the live window with a shorter one, and with a ring 40 seconds old it drops to about 20 seconds. The reverse also happens: a stored ring time a few seconds ahead of the phone's clock makes the elapsed time negative. The integer division truncates toward zero, so a ring 5000 ahead gives 60 - (-5) = 65 seconds, longer than the window is supposed to be.

The second gap is the unlock message. When the data carries "unlock", the code posts a LockUser on the EventBus and does nothing else. If the door was opened in answer to the bell, the hint keeps counting down and still asks the user to unlock. It only stops when the timer runs out on its own.

The third issue is the hint text. onTick formats millisUntilFinished straight into "门铃响，请开锁 %s秒". The parameter name says milliseconds and the label says seconds, and the comment only says the value is shown as the countdown passes it. If Countdown really passes milliseconds, the user sees a number like 59000 followed by 秒. I would rather not rely on the tick's unit at all.

I will keep the window as a deadline. A new field, windowEndTime, holds the moment the window ends on the same clock as TimeUtil.now(). It is 0 whenever no window is open. That TimeUtil.now() counts milliseconds follows from the existing arithmetic, which divides the difference from doorbellTime by 1000 to get seconds. The 60 seconds become DOORBELL_WINDOW_SECONDS, together with a millisecond form, so the length appears in one place.

startCountdown(int) is replaced by openDoorbellWindow(long ringTime), which takes the time the bell rang instead of a seconds count. The live path passes TimeUtil.now() and the restore path passes the parsed doorbellTime, so both go through the same rule. The method clamps the ring time to now, so a ring stamped ahead of the clock counts as ringing now. The end is that time plus the window length. If the end is not after now, nothing opens, which keeps the old "seconds <= 0 is ignored" behaviour. If a window is already open and the new end is not later than windowEndTime, the running window stays. Only then does it set the flag and the deadline, cancel the timer and start it with the remaining seconds. It returns whether it opened a window, and the restore path logs that in place of the old diff line.

The alternative the code suggests is to keep startCountdown(int) and, on the restore path, skip the call when countingDown is true. That would also wrongly ignore a stored ring that is genuinely later than the live one. It would also still need a seconds count computed separately in two places. Comparing deadlines answers the actual question, which is which window ends later.

The remaining seconds come from one helper, remainingSeconds(now). It returns 0 once the deadline has passed or no window is open. Otherwise it returns the milliseconds left rounded up to whole seconds. For an elapsed time of zero or more, rounding 60000 minus the elapsed time up gives the same number as the old 60 minus the truncated elapsed seconds. A ring 20000 before now gives 40 under both. A ring 20500 before now gives 60 - 20 = 40 under the old lines and 39500 rounded up, also 40, under the new ones. A ring 59999 before now gives 1 under both. A ring 60000 or 65000 before now opens nothing under either. Only negative elapsed times differ: 5000 ahead gave 65 before and gives 60 now.

onTick now shows remainingSeconds(TimeUtil.now()) instead of the raw tick value, so the number is always seconds left before the deadline. The first tick shows 60 for a fresh ring. A tick arriving just after a second boundary shows the next lower second. onTick also returns early when countingDown is false, so a stray tick after the window has been closed cannot bring the active hint back. Close to the deadline the text can briefly read 0 seconds before onFinish arrives. That is acceptable and correct.

For the unlock message, a new closeDoorbellWindow cancels the timer, clears countingDown and windowEndTime, and shows the same "按门铃后可开锁" hint as onFinish. onReceive calls it after posting the LockUser, and only when a window is open, so an unlock with no window running leaves the hint alone. Keys are handled in order, so a message carrying both "unlock" and doorbell "1" first closes the old window and then opens a new one from now. That seems right, since the bell rang again. I call the view directly here rather than relying on cancel to fire onFinish, because Countdown's cancel probably behaves like the platform timer and does not call onFinish.

onFinish resets windowEndTime as well as the flag, so the rule that an open window is only replaced by a later one never compares against a stale deadline. The header comment, the field comment on countingDown and the comments in the restore block all describe startCountdown or "replaces the current one". I rewrite them to match the deadline behaviour and the unlock closing.

Some things do not change. A live "1" is still ignored while a window is open, as the countingDown check stays where it is. A doorbell status other than "1" still does nothing, and I deliberately do not treat "0" as ending the window, because nothing here says when the device sends it. The battery redisplay after the doorbellTime block, the users and props restore, requestUnlock and onActivityResult keep their current behaviour. LockActivity only constructs the presenter and calls requestUnlock and onActivityResult, and none of their signatures change.

A test should pin down several cases with a controllable clock. A restore with a ring 20000 or 20500 in the past starts the timer with 40. A ring 65000 in the past starts nothing. A ring 5000 in the future starts 60. A restore whose deadline falls before a live window's deadline leaves the live timer running, while a later one replaces it. An "unlock" during a window cancels the timer and shows the idle hint, and an "unlock" with no window shows nothing. A tick after closing does not show the active hint.

@@ -1,11 +1,13 @@
 /*
  * Drives a lock screen from device messages and one network fetch. Incoming messages update the
- * lock state and battery, post unlock events on the default EventBus, and start a 60-second
- * doorbell countdown. loadDevice subscribes to the device topic, then fetches the Item to restore
- * users, props and any countdown still running from the stored doorbell time. The countingDown
- * flag, set when a countdown starts and cleared in onFinish, makes doorbell messages during a
- * countdown do nothing. requestUnlock sends the lock command, and onActivityResult takes back a
- * returned user list.
+ * lock state and battery, post unlock events on the default EventBus, and open a 60-second
+ * doorbell window. The window is kept as a deadline measured from the ring time, so a window
+ * restored by loadDevice from the stored doorbell time only replaces the current one when it ends
+ * later, and the hint always shows the seconds left before that deadline. An unlock message closes
+ * a window that is still open. loadDevice subscribes to the device topic, then fetches the Item to
+ * restore users and props. The countingDown flag, set when a window opens and cleared when it ends
+ * or is closed, makes doorbell messages during a window do nothing. requestUnlock sends the lock
+ * command, and onActivityResult takes back a returned user list.
  */
 package com.talteria.clorisapp.mvp.device.lock.presenter;
 
@@ -34,14 +36,25 @@
     private static final String TAG = "LockPresenter";
 
     /**
+     * Length of the doorbell window in seconds, counted from the moment the doorbell rang.
+     */
+    private static final int DOORBELL_WINDOW_SECONDS = 60;
+    private static final long DOORBELL_WINDOW_MILLIS = DOORBELL_WINDOW_SECONDS * 1000L;
+
+    /**
      * Times the doorbell window; the constructor registers this presenter to receive its ticks and
      * finish.
      */
     private final Countdown countdownTimer = new Countdown();
     /**
-     * True from startCountdown until onFinish; while it is set, doorbell messages start nothing.
+     * True from openDoorbellWindow until the window finishes or is closed; while it is set,
+     * doorbell messages start nothing.
      */
     private boolean countingDown;
+    /**
+     * Time at which the open window ends, on the TimeUtil.now() clock; 0 while no window is open.
+     */
+    private long windowEndTime;
 
     public LockPresenter(LockContract.View2 view, Item item) {
         super(view, item);
@@ -66,13 +79,18 @@
                 // The unlock value is wrapped in a LockUser and posted to the default EventBus for
                 // any subscriber.
                 EventBus.getDefault().post(new LockUser(data.optString("unlock")));
+                // The door has been opened, so a doorbell window that is still running has served
+                // its purpose and is closed at once.
+                if (countingDown) {
+                    closeDoorbellWindow();
+                }
             }
             if (data.has("doorbell")) {
                 String status = data.optString("doorbell");
-                // Only a "1" received while no countdown runs starts the 60-second window.
+                // Only a "1" received while no window is open starts a new one, counted from now.
                 if (!countingDown) {
                     if (TextUtils.equals(status, "1")) {
-                        startCountdown(60);
+                        openDoorbellWindow(TimeUtil.now());
                     }
                 }
             }
@@ -112,13 +130,12 @@
                                 long doorBellTime = Long.parseLong(mItem.getProps().get("doorbellTime"));
                                 Log.d(TAG, "strDoorBell:  " + TimeUtil.formatTime(doorBellTime));
                                 Log.d(TAG, "strNow:  " + TimeUtil.formatTime(TimeUtil.now()));
-                                // This is the seconds left in the 60-second window, counted from
-                                // the stored ring time with integer division. A ring 20000 apart
-                                // from now gives 60 - 20 = 40, and one 65000 apart gives -5, which
-                                // startCountdown ignores.
-                                int diff = (int) (60 - ((TimeUtil.now() - doorBellTime) / 1000));
-                                Log.d(TAG, "diff:" + diff);
-                                startCountdown(diff);
+                                // The window is rebuilt from the stored ring time. A ring 20000
+                                // before now leaves 40 seconds, one 65000 before now has already
+                                // ended and opens nothing, and a window that ends no later than
+                                // the one already opened by a live message leaves it running.
+                                boolean opened = openDoorbellWindow(doorBellTime);
+                                Log.d(TAG, "restored:" + opened + " windowEndTime:" + windowEndTime);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -150,25 +167,65 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows millisUntilFinished exactly as the countdown passes it.
-        getAttachedView().showDoorbellHint(true, String.format("门铃响，请开锁 %s秒", millisUntilFinished));
+        // The seconds shown come from the window's deadline rather than from the tick value, so
+        // the hint stays in seconds and matches the time left since the ring. A late tick from a
+        // window that has already been closed is ignored.
+        if (!countingDown) {
+            return;
+        }
+        getAttachedView().showDoorbellHint(true, String.format("门铃响，请开锁 %s秒", remainingSeconds(TimeUtil.now())));
     }
 
     @Override
     public void onFinish() {
-        // The flag is cleared first so that the next doorbell "1" can start a new window.
+        // The window is cleared first so that the next doorbell "1" can open a new one.
         countingDown = false;
+        windowEndTime = 0;
         getAttachedView().showDoorbellHint(false, "按门铃后可开锁");
     }
 
-    private void startCountdown(int seconds) {
-        if (seconds <= 0) {
-            return;
+    /**
+     * Opens the doorbell window for a ring at ringTime, measured on the TimeUtil.now() clock.
+     * Returns whether a countdown was started.
+     */
+    private boolean openDoorbellWindow(long ringTime) {
+        long now = TimeUtil.now();
+        // A ring stamped ahead of this clock is treated as ringing now, so the window never runs
+        // longer than its full length.
+        long endTime = Math.min(ringTime, now) + DOORBELL_WINDOW_MILLIS;
+        if (endTime <= now) {
+            return false;
+        }
+        // A running window is only replaced by one that ends later; a stale restored ring time
+        // must not cut short a window opened by a live message.
+        if (countingDown && endTime <= windowEndTime) {
+            return false;
         }
         countingDown = true;
-        // Any running countdown is cancelled before starting, so a window restored by loadDevice
-        // replaces the current one.
+        windowEndTime = endTime;
         countdownTimer.cancel();
-        countdownTimer.startCountdown(seconds);
+        countdownTimer.startCountdown(remainingSeconds(now));
+        return true;
+    }
+
+    /**
+     * Ends an open window early and puts back the idle hint.
+     */
+    private void closeDoorbellWindow() {
+        countdownTimer.cancel();
+        countingDown = false;
+        windowEndTime = 0;
+        getAttachedView().showDoorbellHint(false, "按门铃后可开锁");
+    }
+
+    /**
+     * Whole seconds left in the open window at the given time, rounded up so that a window with
+     * any time left shows at least one second; 0 when no window is open or it has ended.
+     */
+    private int remainingSeconds(long now) {
+        if (windowEndTime <= now) {
+            return 0;
+        }
+        return (int) ((windowEndTime - now + 999) / 1000);
     }
 }
